A split install can get lost when something happens before Play Core has returned its session id. Status updates that arrive in that window are discarded, so an install that finishes quickly never reports success and the task claims to be loading forever. A release in the same window does not stop the install, and the callback is still told that it started. Updates sent before the id is known should reach the callback, after onStart. Releasing a pending task should cancel its install, end its loading state and suppress the start or failure report of that attempt.

Both symptoms come from one fact: sessionId holds 0 until the success listener of startInstall runs, and the rest of the class treats that 0 as if it were a real id. The listener compares every update with it, and release passes it to cancelInstall. So the class has no notion of a start that is requested but not yet confirmed, and that missing state is what I need to add.

The comment in load says that the listener is registered before startInstall so that no early update is missed. Registration alone does not achieve that. The update does reach stateListener, but the comparison with sessionId rejects it, and nothing keeps it for later. Whether the update or the success listener arrives first is up to Play Core, and I see no ordering in these lines that would protect us.

Take a first load whose session gets id 7, where the update with status 5 (done) arrives before the success listener. Today the comparison is 7 == 0, so the update is dropped and status stays 0. The success listener then stores 7 and calls onStart. If no further update follows, loading is never cleared, isLoading keeps returning true and the completion is never handled. With the new lines the update is stored under key 7. The success listener stores the id, calls onStart and replays that update, so loading becomes false, status becomes 5 and isLoading returns false.

I cannot simply accept every update while the id is unknown, because a SplitInstallManager reports on all sessions of the app and another module may be installing at the same time. Its progress or failure would then go to the wrong callback. Therefore I hold the updates in a map keyed by session id, and I pick out the right one only when the id is known. The others are thrown away at that point, just as the comparison rejects them today.

One entry per session is enough, namely the latest. If a session reports progress and then completion before its id arrives, only the completion still matters. Replaying an old request for user confirmation after the session has moved on would even be harmful. The visible consequence is that intermediate progress from that window is not reported one by one, which is still more than the caller gets today.

The replay goes through stateListener itself, by calling onStateUpdate with the stored state. That keeps the id comparison and the status handling in a single place, and it avoids a second copy of the branches. It happens after onStart, so the callback sees the start before any progress or result. It also happens after activeCallback is set, which matters because a state handled earlier could find no callback there.

While a start is pending I hold back updates even if they match the current sessionId. On a first load the stored 0 is only a placeholder, and on a later load it is the id of an older session. If the new start fails, the older session is still the one that the task follows, so the failure path replays its last state too. Without that, a second load that fails to start could swallow the result of an install that is still running.

Release needs the other half of the fix. Suppose load is called, release follows at once, and then the id 7 arrives. Today release calls cancelInstall(0), which does not concern the real session. The success listener then stores 7 and calls onStart on a task that its owner has given up, while the install carries on. Because the state listener is already unregistered, loading also stays true. With the new lines the success listener notices the release, calls cancelInstall(7) and returns without calling onStart, and isLoading is already false after the release.

A plain released flag would be ambiguous if the same task is loaded again after a release, since the second load would have to reset it while the first start may still be in flight. I use a counter instead: release increments releaseCount, and each load remembers the value that it began with. A start whose remembered value differs from the current one is stale, whatever has happened since. The failure listener makes the same check, so a stale failure neither clears the loading flag of a newer load nor reports the -100 exception after release. If Play Core gives a quick reload the same session id as the abandoned start, cancelling the stale start could also hit the new one; that combination still has to be checked on a device.

The callbacks can re-enter the task, for example by calling release from onStart. For this reason release clears the stored updates every time, not only while a start is pending, and the replay then finds nothing to deliver. Release also skips cancelInstall while sessionId is still 0, because there is no known session to cancel. DynamicInstaller constructs the task with five arguments, and the constructor needs no change for any of this.

Tests with a fake SplitInstallManager should control the order of events. One should send status 5 for session 7 before completing the start, and expect onStart followed by the completion, with isLoading false. A second should mix in an early update for another session and expect that it is ignored. A third should release before the start completes and expect cancelInstall(7), no onStart and isLoading false, with a variant in which the start fails and onFailure stays silent. The ordinary order, where the id comes first, deserves a case as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import java.util.Locale
 
@@ -25,7 +26,14 @@
 
     private var activeCallback: StringCallback? = null
     private var sessionId = 0
-    // Covers the gap between load and the first matching session update, which clears it.
+    // True from load until startInstall succeeds or fails, or the task is released.
+    private var awaitingSessionId = false
+    // Latest update of each session that reported while awaitingSessionId was true.
+    private val earlyStates = mutableMapOf<Int, SplitInstallSessionState>()
+    // Lets a pending start find out that the task was released after its load.
+    private var releaseCount = 0
+    // Covers the gap between load and the first matching session update, which clears it. A failed
+    // start or a release before the session id is known clears it too.
     private var loading = false
     private var status = 0
 
@@ -36,6 +44,8 @@
 
     override fun load() {
         loading = true
+        awaitingSessionId = true
+        val releaseCountAtLoad = releaseCount
 
         // Registered before startInstall so that no early update for the session is missed.
         installManager.registerListener(stateListener)
@@ -53,27 +63,62 @@
             }
         }.build()
         installManager.startInstall(request).addOnSuccessListener {
+            if (releaseCountAtLoad != releaseCount) {
+                // Released before the id was known, so the session can only be cancelled now.
+                installManager.cancelInstall(it)
+                return@addOnSuccessListener
+            }
             sessionId = it
+            awaitingSessionId = false
             callback?.let {
                 activeCallback = it
             }
             callback?.onStart()
+            replayEarlyState()
         }.addOnFailureListener {
+            if (releaseCountAtLoad != releaseCount) {
+                return@addOnFailureListener
+            }
             // A failure to start is reported with code -100.
             loading = false
+            awaitingSessionId = false
             callback?.onFailure(SplitInstallException(-100))
+            // An earlier session of this task may have reported while this start was pending.
+            replayEarlyState()
+        }
+    }
+
+    // Hands the listener the last update that the current session sent during a pending start.
+    private fun replayEarlyState() {
+        val earlyState = earlyStates[sessionId]
+        earlyStates.clear()
+        earlyState?.let {
+            stateListener.onStateUpdate(it)
         }
     }
 
     override fun release() {
-        installManager.cancelInstall(sessionId)
+        releaseCount++
+        earlyStates.clear()
+        if (awaitingSessionId) {
+            // The success listener in load cancels the pending session once its id is known.
+            awaitingSessionId = false
+            loading = false
+        }
+        if (sessionId != 0) {
+            installManager.cancelInstall(sessionId)
+        }
         installManager.unregisterListener(stateListener)
     }
 
     // session status: 2 progress, 5 done, 6 failed, 8 needs user confirmation
     private val stateListener = SplitInstallStateUpdatedListener {
-        // Updates are matched against the session id stored when startInstall succeeds, which is 0
-        // until then.
+        // Until startInstall returns the session id there is nothing to match against, so the
+        // update is kept for replayEarlyState.
+        if (awaitingSessionId) {
+            earlyStates[it.sessionId()] = it
+            return@SplitInstallStateUpdatedListener
+        }
         if (it.sessionId() == sessionId) {
             loading = false
             status = it.status()
